The page shows three long text blocks at whatever size the layout gives them, and a reader who finds the text too small can do nothing about it on the page itself. Let the reader press and hold any of the three blocks to make all of them larger, with a couple of bigger sizes and then back to normal. The chosen size should survive the screen being rebuilt, for example on rotation, but a fresh opening starts at the normal size. The page should otherwise look and behave as it does today, including the back arrow.

This activity exists to be read. In onCreate it looks up three text views and fills thirdText, like its siblings, with a string resource parsed as HTML. After that the only interaction it sets up is the click on backImage. Nothing here touches the text size, so the blocks stay at the size the layout resolves to, and the only remedy for a reader who struggles with it is the system-wide font setting, which changes every other app as well.

The need is a reading size that belongs to this page. I want one setting for all three blocks, because they form one continuous page and enlarging only the pressed one would look broken. Three steps are enough: the layout's own size, then 1.25 times, then 1.5 times, and the next press wraps round to the start. Wrapping means one gesture does everything and no second control is needed to get back to normal.

For the gesture I prefer a long press to a plain tap. A page of text gets touched constantly while scrolling, and a size that jumps on a stray tap would be irritating. A button beside backImage would be easier to discover, but it needs a layout change, an icon and probably a translated label, which is more than this feature deserves. If the layout marks these views as selectable, a long press would normally start a selection, so that attribute has to be checked; nothing in this code turns selection on.

The sizes must be derived from the layout, not from constants of mine. getTextSize returns pixels, so I record that value for each block once in onCreate and set sizes with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and make the text far too big on a dense screen. I also multiply the recorded size every time instead of the current one, since multiplying the current size would compound the steps and the wrap would never land exactly on the starting size. Recording per block keeps any difference in size between the three.

Take a block whose layout size comes out at 42 pixels. At present a long press on it does nothing that this code asks for, and it stays at 42. With the change the first press gives 52.5, the second 63, and the third returns to 42. A neighbouring block at 48 pixels goes to 60, then 72, then back to 48 on the same presses, whichever block the finger is on.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, Android destroys and recreates the activity, the layout is inflated afresh, and a TextView does not carry its text size across. Someone who chose 52.5 would fall back to 42 on turning the phone. So the step goes into the instance state in onSaveInstanceState and is read back in onCreate. The order matters there: the base sizes are taken from the freshly inflated views first, and only then is the restored step applied, so the factor is applied exactly once.

I considered keeping the choice permanently in preferences. That would introduce a stored setting for a single page, while a reader would reasonably expect such a setting to cover all similar pages, which is a bigger decision. A file in the cache would be wrong outright, because the header comment states that the cache directory is deleted when the activity is destroyed, and a rotation destroys it too. Instance state matches the promise being made: kept while the page is rebuilt, normal on a fresh opening.

On a first opening savedInstanceState is null, so no size is set at all and the page renders as it does now. The public fields keep their names and types, and the activity still needs nothing extra in the Intent that starts it. Larger text makes the page longer, so the layout has to scroll; with text blocks like these it probably does already, but that is worth confirming at the largest step. The header comment describes what the screen does, so it should mention the new gesture.

A test should launch the activity, note the three sizes, and long-press one block three times, checking that all three views sit at 1.25 times, 1.5 times and then exactly the noted sizes. A second one should press once, recreate the activity, and expect 1.25 times the layout size, not 1 and not 1.5625. It is also worth checking that a fresh launch leaves the sizes alone and that the back arrow still closes the page after an enlargement.

@@ -1,5 +1,7 @@
 /*
- * Displays three HTML-formatted text blocks with a back arrow that calls onBackPressed. When
+ * Displays three HTML-formatted text blocks with a back arrow that calls onBackPressed. A long
+ * press on any block steps all three through larger text sizes and back to normal; the chosen
+ * step is kept when the activity is recreated, but not when it is opened afresh. When
  * destroyed, it deletes the app's cache directory recursively and calls AppUtils.cleanUp.
  */
 package com.example.barun.babyappalinone.Lorsatra;
@@ -7,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 public class SixActivity extends Activity {
     public TextView lorsatraText,secondText, thirdText;
     public ImageView backImage;
+    // Key of the chosen text size step in the saved instance state.
+    private static final String STATE_TEXT_SCALE = "text_scale_step";
+    // Factors on the layout's own text sizes; a long press moves to the next one and wraps.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private TextView[] textBlocks;
+    // Text sizes in pixels as the layout gives them, in the order of textBlocks.
+    private float[] baseTextSizes;
+    private int textScaleStep = 0;
     @Override
     public void onDestroy() {
         // The superclass runs first, then cache deletion; any exception from the deletion is
@@ -39,6 +50,21 @@
             throw null;
         } catch (Exception e){
             AppUtils.logException("Exception: ", e, "Constraints");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleStep);
+    }
+    /**
+     * Sets all text blocks to the current step. The sizes are always computed from the layout's
+     * own sizes, so repeated steps do not add up.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleStep];
+        for (int i = 0; i < textBlocks.length; i++) {
+            textBlocks[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
         }
     }
     /**
@@ -73,6 +99,25 @@
         secondText.setText(Html.fromHtml(getResources().getString(R.string.lorsatra_six1)));
         this.thirdText= (TextView) findViewById(R.id.tv62);
         thirdText.setText(Html.fromHtml(getResources().getString(R.string.lorsatra_six2)));
+        textBlocks = new TextView[] {lorsatraText, secondText, thirdText};
+        baseTextSizes = new float[textBlocks.length];
+        View.OnLongClickListener textScaleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                return true;
+            }
+        };
+        for (int i = 0; i < textBlocks.length; i++) {
+            baseTextSizes[i] = textBlocks[i].getTextSize();
+            textBlocks[i].setOnLongClickListener(textScaleListener);
+        }
+        // The layout sizes must be recorded before a restored step is applied.
+        if (savedInstanceState != null) {
+            textScaleStep = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+            applyTextScale();
+        }
         backImage= (ImageView) findViewById(R.id.back);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
